The key-sound player leaks MediaPlayer instances that never finish playing. The constructor builds one that is never played or released. A player whose start fails never completes, so it is never released either. Every player the recorder creates should eventually be released, without changing which sounds play.

Today the only release path is CompletionReleaser, which `playSound` attaches to each player it gets from `MediaPlayer.create`. That covers every player that starts and then plays to the end. Two kinds of player never get there. The constructor assigns `new MediaPlayer()` to `player`, but nothing ever prepares or starts it. The first `playSound` call overwrites the field, and that native player is never released. Also, if `player.start()` throws after `create` has succeeded, playback never begins and so never completes. The exception goes up to the catch in `playKeySound`, which prints it. The half-built player then sits in the field until the next call replaces it, and it is never released.

For the constructor, the simplest fix is not to allocate the player at all. Apart from the constructor, the field is only written by `playSound` and never read before that, so leaving it null until the first call loses nothing. Releasing the previous player at the start of each `playSound` looks tempting, but it is wrong. Key sounds overlap, and CompletionReleaser is designed so that each player frees itself. Releasing the previous one early would cut off a sound that is still playing and would also double-release players that have already completed. So the start failure is handled locally: catch the IllegalStateException, release that player, and rethrow. The existing catch in `playKeySound` still prints the stack trace, so the visible behaviour stays the same.

The field comment says each call replaces the player. It also needs to say the field is null until the first call. A null return from `create` is left alone: no player exists in that case, so nothing leaks, and the NullPointerException path still prints as before.

For example, a key sequence starting with `playKeySound("plus")` maps to index 11 and `playSound(2131689484)`. Today one unused MediaPlayer from the constructor is abandoned at that point. Afterwards, none is allocated. If `start()` throws on that call, today the player stays unreleased. Afterwards it is released and the same exception is printed. A test should check that a failing start releases its player and that the exception still reaches the outer catch.

@@ -12,14 +12,14 @@
 public class KeyEventRecorder {
     private Context context;
     /**
-     * Replaced by each playSound call, so after the first call it holds the most recently started
-     * player.
+     * Null until the first playSound call, then replaced by each call, so it holds the most
+     * recently created player. Every player is released by its completion listener or, if it
+     * fails to start, by playSound itself.
      */
     private MediaPlayer player;
 
     public KeyEventRecorder(Context context) {
         this.context = context;
-        this.player = new MediaPlayer();
     }
 
     /**
@@ -41,7 +41,13 @@
         // separate prepare step.
         player = MediaPlayer.create(this.context, id);
         player.setOnCompletionListener(new CompletionReleaser());
-        player.start();
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            // A player that never starts never completes, so CompletionReleaser would not free it.
+            player.release();
+            throw e;
+        }
     }
 
     public void playKeySound(String name) {
